Every search reply is turned into knowledge, subject and teacher rows through Gson's reflective field binding. The knowledge list is probably the longest of the three, and each of its rows has seven string fields, so that reflective work is repeated field by field, row by row, on every search. We want knowledge rows parsed more cheaply. The result must be exactly what the fragments and adapters get today: the same values, null where a key is absent or null, unknown keys ignored, and numbers or booleans still arriving as text.

Today KnowBean is a plain Gson model. When a search reply arrives, Gson's reflective adapter builds each KnowBean instance, matches each JSON key against a map of bound fields, and writes the value through Field.set. Each row has seven string fields, vid, video_img, title, teacher, description, gradet and text, and the knowledge list is probably the largest part of the reply. That per-field reflection runs on the parse path of every search. Reflection is noticeably slower on Android than a direct field store, and this model is parsed again for every new query.

The fix that rests on this file alone is to let Gson hand knowledge rows to a streaming TypeAdapter that sits inside KnowBean itself. An @JsonAdapter annotation on the class connects it. The adapter reads the object key by key, switches on the name and assigns the private field directly. Gson finds the annotation by itself, so DataManager and the code that performs the request do not change. The same DataBean.getKnow() list comes back, and the fragments go on calling size(), get(position).getVid() and copying it into an ArrayList as they do now. I keep it to KnowBean. SpecialBean and TeacherBean have fewer fields, and TeacherBean's abstract key already depends on @SerializedName. Making the parse of every class hand-written would spread the maintenance cost for little gain.

Another option would be registering the adapter on a GsonBuilder where the request is made. That would put knowledge of this model's keys into another class and miss any other Gson instance that parses the same reply. The annotation keeps the key list next to the fields it fills.

The behaviour must match the reflective parse exactly. Gson's built-in String adapter turns a JSON null into null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. A private readString helper reproduces those three cases. Keys the switch does not know go to skipValue, as the reflective adapter skips unknown names. If a key repeats, the last value wins in both. A row that is JSON null yields a null element. A row that is not an object still fails at beginObject, as before. For serialization I write the seven names in declaration order with value(...). JsonWriter drops a name followed by a null value unless serializeNulls is on, which matches how the reflective adapter writes null fields. Anything that turns this model back into JSON gets the same text.

Two examples. A row {"vid":"12","title":"Fractions","extra":[1,2]} gives vid "12" and title "Fractions" with the other five fields null under both the present and the new parse, and extra is ignored either way. A row {"vid":12,"gradet":true} gives vid "12" and gradet "true" in both cases. The only difference is that the new path makes no Field.set calls.

There is a maintenance cost. A key added to KnowBean now has to be added to the adapter as well, in both read and write, or it stays null. I am adding a sentence to the class comment so the next person who adds a field sees this. The other comment here, the one saying the keys match HomeHotModel.DataBean, is still true.

The adapter class has to be constructible by Gson. @JsonAdapter instantiates it through its no-arg constructor, and Gson can reach a package-private one. If the build shrinks code, the keep rules probably need to keep this nested class and its constructor. That still has to be checked. The fields no longer need keeping for reflection on this type.

A test should parse a small reply with a full row, a row with nulls and an unknown nested key, a row with numeric and boolean values, and a null element in the know array. It should assert every getter against what the reflective parse gives. A second test should serialize a KnowBean with some null fields and compare the output to the reflective output.

@@ -6,7 +6,13 @@
  */
 package com.welsalix.ixh.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,7 +53,10 @@
 
         /**
          * Same keys as HomeHotModel.DataBean, so knowledge rows can use the course row layout.
-         */
+         * Rows are parsed by the streaming adapter below rather than by reflection, so a new key
+         * must be added both as a field and in that adapter.
+         */
+        @JsonAdapter(KnowBean.Adapter.class)
         public static class KnowBean {
 
             private String vid;
@@ -84,6 +93,67 @@
 
             public String getText() {
                 return text;
+            }
+
+            /**
+             * Reads a knowledge row key by key instead of through reflection, since one reply can
+             * carry many rows. Handling matches the reflective parse: unknown keys are skipped,
+             * null stays null and booleans or numbers become their text.
+             */
+            static final class Adapter extends TypeAdapter<KnowBean> {
+
+                @Override
+                public void write(JsonWriter out, KnowBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("vid").value(value.vid);
+                    out.name("video_img").value(value.video_img);
+                    out.name("title").value(value.title);
+                    out.name("teacher").value(value.teacher);
+                    out.name("description").value(value.description);
+                    out.name("gradet").value(value.gradet);
+                    out.name("text").value(value.text);
+                    out.endObject();
+                }
+
+                @Override
+                public KnowBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    KnowBean bean = new KnowBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "vid": bean.vid = readString(in); break;
+                            case "video_img": bean.video_img = readString(in); break;
+                            case "title": bean.title = readString(in); break;
+                            case "teacher": bean.teacher = readString(in); break;
+                            case "description": bean.description = readString(in); break;
+                            case "gradet": bean.gradet = readString(in); break;
+                            case "text": bean.text = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
             }
         }
 
